A scheduled meeting item describes its time only as a start time plus a duration in minutes. Code that works with a meeting's end, such as a picker that lets the user choose when it finishes or a check for whether it has ended, must redo the minutes-to-milliseconds arithmetic by hand and decide on its own how to round. It should be possible to read the scheduled end directly and to set the end while keeping the start. This must obey the same personal-meeting lock as the other schedule fields and leave the saved form of items unchanged.

Today the item keeps `startTime` as a long and `durationInMinutes` as an int. `setDurationInMinutes` and `setStartTime` each sit behind the personal-meeting gate: they return false and leave the field alone when `isPersonalMeeting()` is true, and otherwise store the argument. Nothing in the class ever relates the two fields. Anyone who needs the moment the meeting finishes has to compute start plus minutes times sixty thousand. Anyone who has an end moment in hand, for example from a time picker, has to turn the span back into minutes and pick a rounding rule before calling `setDurationInMinutes`. That conversion belongs next to the fields it combines, not copied into every caller.

I want a derived end time rather than a stored one. If I added an end-time field, it would be a third source of truth that could drift from start and duration, and every gated setter would need to keep it in sync. It would also add an instance field to a class whose comments stress that `serialVersionUID` is fixed at 1 and that the serialized form must keep working. So the new reader, `getEndTime`, computes `startTime + durationInMinutes * MILLIS_PER_MINUTE` on each call. The new writer, `setEndTime`, rewrites only `durationInMinutes`. `MILLIS_PER_MINUTE` is a static final long, so it is not part of the serialized state, and no instance field is added. Items written before this change read back exactly as they did.

The derivation treats `startTime` as epoch milliseconds. Nothing in this class states the unit. Milliseconds are probably what the scheduling code puts there, since the value is a long of the kind `System.currentTimeMillis` produces, and I say so in the getter's comment so the assumption is written down. The multiplication happens in long because the constant is long, so even `Integer.MAX_VALUE` minutes cannot overflow the product. A zero or negative duration, which `setDurationInMinutes` accepts without complaint, gives an end at or before the start. I keep that as is rather than clamping, because the getter should report what the fields say.

For `setEndTime` the obvious shortcut would be to call `setDurationInMinutes` with a computed value. I assign the field directly instead. The gate check has to happen before any arithmetic anyway, so a locked item returns false without work. Going through the other setter would only repeat the same test.

The personal-meeting gate applies first. Like the other schedule setters, `setEndTime` returns false when the item is personal and leaves the duration untouched. That makes eight gated setters, so the comment on the `personalMeeting` field needs mending. It currently speaks of seven boolean-returning setters, but `setUsePmiAsMeetingID` also returns boolean and is not gated. I reword the comment to name the gated group by purpose, state that `setEndTime` is in it, and say that the PMI setter stays outside. The file header lists the gated setters by name, so end time joins that list. The header also gets a sentence saying the end time is derived and that setting it rewrites the duration.

Next come the rules for a requested end. An end earlier than `startTime` is refused with false, because no non-negative duration reaches it. I do not want this setter to introduce negative durations just because the input allowed it. An end equal to the start gives a duration of 0, which matches what `setDurationInMinutes(0)` already permits. A span that is not a whole number of minutes is rounded up, so the stored duration always covers the requested end. Rounding down would end the meeting before the moment the caller asked for. Truncation would also turn any sub-minute span into 0.

Overflow needs care in two places. First, `j - startTime` can overflow long when `startTime` is very negative and `j` very positive. Since the method has already established `j >= startTime`, the true difference is non-negative, so any negative result can only be overflow. The helper `minutesCovering` reports that case as -1 and the setter turns it into false. Second, the number of minutes can exceed what an int holds, and then the setter also returns false. In both failure cases the old duration stays, in line with how the other setters report refusal.

The helper is private and static and takes only the span, so the rounding rule lives in one place and can be read on its own: divide by `MILLIS_PER_MINUTE`, then add one if there is a remainder. I place it right after `setEndTime`, its only user, rather than at the end of the class.

Here is a concrete case. Take a non-personal item with `startTime` of 1700000000000 and a duration of 60. Today the only way to learn the end is outside arithmetic, giving 1700003600000. With the new lines, `getEndTime` returns 1700003600000 directly. Calling `setEndTime(1700005400000)` stores a duration of 90 and returns true, and `getEndTime` then returns that same value. Calling `setEndTime(1700000090000)`, ninety seconds after the start, stores 2 minutes, and `getEndTime` reports 1700000120000. The stored span covers the request instead of cutting it short. Calling `setEndTime(1699999999999)` returns false and the duration stays at whatever it was.

For a personal item the picture matches the existing gate. After `setPersonalMeeting(true)`, `setEndTime` of anything returns false. `getEndTime` still returns the start plus the duration that was set before the lock. That mirrors the existing comment on `setPersonalMeeting`: locking keeps the values and blocks further change.

The ordering between setters matters. `setEndTime` reads the current `startTime`, so a caller who sets the end before the start will get a duration measured from the old start. Its comment says `setStartTime` should run first. Conversely, `setStartTime` keeps the duration, so the derived end moves by the same amount as the start. I add that sentence to the `setStartTime` comment so nobody expects the end to stay put. `setDurationInMinutes` needs no wording change: its example and its note that any int is stored both remain true. For a recurring meeting the derived end describes the first occurrence only, and I say so on the getter. `repeatEndTime` is a separate value, and this class does not relate it to anything.

The `MeetingItem` interface is not touched here. The class is package-private, so the new methods are reachable from code in this package that holds the implementation type. That code is probably the pre-meeting service that builds these items. Exposing them through the interface would be a separate step if callers outside the package need them. No existing setter or getter changes its result, so current callers see no difference.

A test should check several things. It should confirm that `getEndTime` equals start plus minutes times 60000 for a few durations, including 0 and a negative one. It should confirm that `setEndTime` with a whole-minute span stores that many minutes, and that a 90000 ms span stores 2. An end equal to the start should store 0. An end one millisecond before the start should return false and keep the previous duration. Two overflow cases should return false: a start of `Long.MIN_VALUE` with an end of `Long.MAX_VALUE`, and a span just above `Integer.MAX_VALUE` minutes. After `setPersonalMeeting(true)`, `setEndTime` should return false while `getEndTime` still reflects the earlier values. Finally, a serialize-and-read-back round trip should show that start and duration survive and that the derived end comes back the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable properties of one scheduled meeting as a serializable value object, with Java
  * defaults for every field except the three set in the constructor. Most setters store their
- * argument as given. The setters for topic, start time, duration, time zone, repeat type, repeat
- * end time and schedule-for-host email refuse the change and return false once the item is flagged
- * personal, so setPersonalMeeting must run before them when an item is built. setUsePmiAsMeetingID
+ * argument as given. The setters for topic, start time, duration, end time, time zone, repeat type,
+ * repeat end time and schedule-for-host email refuse the change and return false once the item is
+ * flagged personal, so setPersonalMeeting must run before them when an item is built. The end time
+ * is not stored: it is derived from the start time and the duration, and setting it rewrites the
+ * duration while the start time stays. setUsePmiAsMeetingID
  * also asks the SDK's pre-meeting service before it accepts true. The package-private setters fill
  * fields that public callers can only read.
  */
@@ -18,6 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Milliseconds in one minute, used to convert between the stored duration and the derived end
+     * time. Being static, it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * The stored reference is the caller's own list, not a copy, so later changes to that list
      * show through this getter; for serialization to succeed, a non-null list and its elements
@@ -47,8 +54,8 @@
     private boolean onlySignUserCanJoin;
     private String password;
     /**
-     * Gates the seven boolean-returning setters: while true, each returns false and leaves its
-     * field untouched.
+     * Gates the eight schedule setters that return boolean, setEndTime among them: while true,
+     * each returns false and leaves its field untouched. setUsePmiAsMeetingID is not gated by it.
      */
     private boolean personalMeeting;
     private long repeatEndTime;
@@ -120,6 +127,17 @@
         return this.durationInMinutes;
     }
 
+    /**
+     * Returns the moment the meeting is scheduled to end: the start time, taken as epoch
+     * milliseconds like System.currentTimeMillis gives, plus the duration converted to
+     * milliseconds. Nothing is stored for it, so it follows every accepted change to either field;
+     * with both still at their defaults it returns 0, and a zero or negative duration gives a value
+     * at or before the start. For a recurring meeting it refers to the first occurrence.
+     */
+    public long getEndTime() {
+        return this.startTime + this.durationInMinutes * MILLIS_PER_MINUTE;
+    }
+
     public String getInvitationEmailContentWithTime() {
         return this.invitationEmailContentWithTime;
     }
@@ -256,6 +274,41 @@
         return true;
     }
 
+    /**
+     * Sets the end of the meeting by rewriting the duration, keeping the start time in place, so
+     * setStartTime should run first. Gated like the other schedule setters. Returns false and keeps
+     * the old duration when the end lies before the start or when the span, in minutes, does not
+     * fit the int duration. A span that is not a whole number of minutes is rounded up, so the
+     * stored duration always covers the requested end; an end equal to the start gives a duration
+     * of 0.
+     */
+    public boolean setEndTime(long j) {
+        if (isPersonalMeeting() || j < this.startTime) {
+            return false;
+        }
+        long minutes = minutesCovering(j - this.startTime);
+        if (minutes < 0 || minutes > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.durationInMinutes = (int) minutes;
+        return true;
+    }
+
+    /**
+     * Whole minutes needed to cover the given span, rounding a partial minute up. A negative
+     * argument can only come from a span that overflowed long, and is returned as -1.
+     */
+    private static long minutesCovering(long millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public void setEnableLanguageInterpretation(boolean z) {
         this.enableLanguageInterpretation = z;
     }
@@ -333,7 +386,8 @@
 
     /**
      * Same gate; callers should check the return value, because a false result means the old start
-     * time is still in effect.
+     * time is still in effect. The duration is kept, so getEndTime moves by the same amount as the
+     * start time.
      */
     public boolean setStartTime(long j) {
         if (isPersonalMeeting()) {
